While a flexible update downloads, the install-state listener can be called many times with the same status. Each call builds a new log string and writes the same lines again, so a long download does useless work on every progress report and buries the real status changes in the log.

Make a progress report that brings no new status cost next to nothing. A status should be logged when it changes, and the first report after the listener is registered should always be logged. Observers of the install status must still be told about every finished-download report, exactly as today.

The busiest code here is probably the install-state callback. The check and launch steps run once per user action, but a registered listener is called by Play for as long as a flexible update is in progress. During a download those calls mostly differ in the bytes received, which this class does not read: onInstallState takes only state.installStatus() and passes it straight to logInstallStatus.

That method does its full work on every call. It concatenates "INSTALL CURRENT STATUS:" with the number, hands the result to the logger, and then goes through a switch whose branches, such as CANCELED and DOWNLOADED, write a second line. For a status that equals the previous one, all of this repeats what the log already holds. The only branch that does more than log, according to the method's own comment, is DOWNLOADED, which posts 1 to installStatus.

The cost per call is small, but it grows with the number of progress reports and buys nothing. It also makes the log harder to use, because the few real transitions sit between long runs of identical lines. So I want the callback to remember the last status it logged and do the string work only when the new one differs. The common case then becomes reading an int and two comparisons.

Posting needs care, because it currently lives inside the logging method. If I simply returned early on a repeated status, a second DOWNLOADED report would no longer post 1, and an observer that reacts to each post would get one call fewer. I therefore move the post out of logInstallStatus and into onInstallState, after the logging and outside the comparison. Logging may be skipped; posting on DOWNLOADED never is. The order within one report also stays as it is now, with the log lines first and the post second. It leaves logInstallStatus doing only what its name says, and its comment has to change to match.

One alternative is to exempt DOWNLOADED from the early return and keep the post in the switch. That works, but it ties a result that observers rely on to a condition meant for the log, and the next person to adjust that condition could lose the post. Another is to drop the log line for downloading altogether. That would hide the moment the download starts, which is one of the transitions worth seeing. Comparing with the previous status keeps every transition and needs only one int field.

The remembered value needs a starting point that cannot be mistaken for a real status. Zero will not do, since InstallStatus.UNKNOWN is 0 and a first report of UNKNOWN would then be taken for a repeat. I use -1, which is not an InstallStatus value, under a named constant. A boxed Integer holding null would also express "nothing yet", but it would bring boxing into the very path I am trying to make cheap.

The value also has to be forgotten when the listener is registered again. If one attempt ends in FAILED and the next attempt's first report is FAILED too, that report belongs to a new attempt and should appear in the log. There are two places that register the listener, startUpdateFlow and the restore method, each for a flexible type only. Both go through one small helper that resets the value and then registers. The reset comes first, so a report that arrives as soon as registration happens is compared with the fresh value and not the old one.

Take the reports PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADED, which are 1, 2, 2, 2 and 11. Under the present lines each of the five builds and logs an "INSTALL CURRENT STATUS:" line, three of them ending in 2, and 1 is posted once. Under the new lines that line is built for 1, for the first 2 and for 11, so three times, and 1 is still posted once. If DOWNLOADED arrives twice in a row, today it is logged twice and posted twice; afterwards it is logged once and still posted twice.

Threads deserve a thought because there is now state between calls. The callbacks and the two registering methods probably all run on the main thread, so a plain int field should be enough; that remains to be checked. If it turned out to be wrong, the damage would be limited to a log line too many or too few, because the post does not consult the field at all. I see no reason to pay for a volatile field or a lock here.

A test should capture the listener from a mocked manager and feed it states. It should pin down that repeated DOWNLOADING reports log once, that a change back to an earlier status logs again, that two DOWNLOADED reports both reach postInstallStatus, and that registering again makes the first report log even when it equals the last one. Since postValue can merge values posted close together, the test has to let observers run between the two DOWNLOADED reports, or it will count one where two were posted.

@@ -54,6 +54,16 @@
      */
     private static final int APP_UPDATE_REQUEST_CODE = 2022;
 
+    //nothing logged yet, not a value of InstallStatus
+    private static final int NO_INSTALL_STATUS = -1;
+
+    /**
+     * Last status the install-state listener logged. A download can report the same status over
+     * and over while bytes arrive, and only a report that differs from this one is logged. It has
+     * no say in whether installStatus is posted.
+     */
+    private int lastInstallStatus = NO_INSTALL_STATUS;
+
     //result of flow (checking and requesting app update)
     private final MutableLiveData<Resource<Integer>> updateEvents = new MutableLiveData<>();
 
@@ -139,7 +149,7 @@
             throws IntentSender.SendIntentException {
         logger.withText("START UPDATE FLOW REQUEST:");
         if (allowedType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallStateListener();
         }
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                 allowedType,
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Every status is logged, but only DOWNLOADED changes state, by posting 1 to installStatus.
+     * Only writes the log and changes no state. It builds strings, so onInstallState calls it just
+     * for a status that differs from the one before.
      */
     private void logInstallStatus(@InstallStatus final int installStatus) {
         logger.withText("INSTALL CURRENT STATUS:" + installStatus);
@@ -201,7 +212,6 @@
                 break;
             case InstallStatus.DOWNLOADED:
                 logger.withText("INSTALL_STATUS_DOWNLOADED:");
-                postInstallStatus(1);
                 break;
             default:
                 break;
@@ -286,8 +296,31 @@
         e.printStackTrace();
     }
 
+    /**
+     * Registers the install-state listener on the current manager. The last logged status is
+     * forgotten first, so the first report after registering is always logged, even if it equals
+     * the last one of an earlier attempt.
+     */
+    private void registerInstallStateListener() {
+        lastInstallStatus = NO_INSTALL_STATUS;
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    /**
+     * Called for every progress report of a download, so a report without a new status has to stay
+     * cheap: it is compared and dropped before any log text is built.
+     */
     private void onInstallState(final InstallState state) {
-        logInstallStatus(state.installStatus());
+        final int status = state.installStatus();
+        if (status != lastInstallStatus) {
+            lastInstallStatus = status;
+            logInstallStatus(status);
+        }
+        // Kept outside the comparison: observers are told about every DOWNLOADED report, also a
+        // repeated one.
+        if (status == InstallStatus.DOWNLOADED) {
+            postInstallStatus(1);
+        }
     }
 
     private void handleDownloadedOnResume(final AppUpdateInfo appUpdateInfo) {
@@ -393,7 +426,7 @@
         // The listener is registered again for a flexible update, because this instance has not
         // registered it yet.
         if (inAppType == AppUpdateType.FLEXIBLE) {
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallStateListener();
         }
     }
 
